The speaker screen crashes on messy social IDs. A missing ID key throws, a whitespace-only ID shows a button that leads nowhere, and an ID without a scheme fails to open when tapped. Missing or blank IDs should hide their button, and scheme-less ones should open as web links.

Today `setSocialButtons` reads each ID with `getString` and calls `isEmpty()` on it right away. A missing key therefore gives null and a NullPointerException while the view is built. A value made only of spaces is not empty, so its button stays VISIBLE and the spaces become its tag. When a button is clicked, `onClick` hands the tag straight to `Uri.parse`. If the ID has no scheme, for example "profile/123", the result is a relative URI. An ACTION_VIEW intent for a relative URI probably has no activity to handle it, so `startActivity` throws and the screen goes down with it.

I handle this at both ends with two small private helpers. The first normalises the ID before the visibility decision: null becomes "" and anything else is trimmed. The existing `isEmpty()` ternaries and `setTag` calls can then stay exactly as they are and simply see cleaned values. I prefer this over adding null and trim checks three times, once per button, because every ID goes through the same rule. The second helper turns the tag into a Uri and puts "http://" in front only when `Uri.parse` reports no scheme. IDs that already carry a scheme, such as full https links, come out unchanged. The fallback branch that opens the fixed URL is left alone.

This does not cover an ID that has a scheme no installed app can open. `startActivity` can still throw for that, and I am not widening the change to catch it. Both comments that now say something false get rewritten: the one saying each key must be present, and the one saying the tag is parsed unchanged. A test should pin down four cases: a bundle without "TwitterId" leaves `twitter_btn` GONE, a value of "   " leaves its button GONE, a full link is passed through as is, and a scheme-less value gains the http prefix.

Two examples. With FacebookId "   " the button is visible today and a tap crashes; afterwards it is GONE with tag "". With LinkedInId "profile/123" a tap today builds a schemeless intent that fails; afterwards the intent data is "http://profile/123".

@@ -57,19 +57,27 @@
 	public void onClick(View v) {
 		final Intent browserIntent;
 	
-		// The tag holds the raw ID string from the arguments, which is parsed as a URI unchanged.
-		// A click on any other view opens a fixed URL.
+		// The tag holds the trimmed ID string from the arguments; an ID without a scheme is
+		// opened as an http link. A click on any other view opens a fixed URL.
 		if (v.equals(facebook_btn)){
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+			browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(v.getTag().toString()));
 		}else if (v.equals(twitter_btn)) {
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+			browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(v.getTag().toString()));
 		}else if (v.equals(linkedin_btn)) {
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+			browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(v.getTag().toString()));
 		}else {
 			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
 			
 		}
 		startActivity(browserIntent);
+	}
+	
+	private static Uri toWebUri(String id) {
+		Uri uri = Uri.parse(id);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + id);
+		}
+		return uri;
 	}
 	
 	
@@ -97,16 +105,20 @@
 		setSocialButtons(arguments);
 	}
 
+	private static String cleanId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
 	private void setSocialButtons(Bundle arguments) {
-		// Each ID key must be present, because a missing key gives null and isEmpty then throws.
-		String FacebookId = arguments.getString("FacebookId");
-		String TwitterId = arguments.getString("TwitterId");
-		String LinkedInId = arguments.getString("LinkedInId");
+		// A missing ID key counts as empty, and surrounding whitespace is dropped.
+		String FacebookId = cleanId(arguments.getString("FacebookId"));
+		String TwitterId = cleanId(arguments.getString("TwitterId"));
+		String LinkedInId = cleanId(arguments.getString("LinkedInId"));
 
 		facebook_btn = (ImageButton)mainView.findViewById(R.id.facebook_btn);
 		facebook_btn.setOnClickListener(this);
-		// An empty ID such as "" gives GONE, so the button takes no space. Any non-empty string
-		// shows the button and stays as its tag for onClick.
+		// An empty or blank ID gives GONE, so the button takes no space. Any other string
+		// shows the button and stays, trimmed, as its tag for onClick.
 		facebook_btn.setVisibility((FacebookId.isEmpty()? View.GONE : View.VISIBLE));
 		facebook_btn.setTag(FacebookId);
 
